The equity screen fails badly when it is used in the wrong order. If something refreshes a tab count before the tabs have been set up, or after the view has been torn down, the title update probably crashes on the UI thread with an error that says nothing useful. A negative count is shown as "可使用(-2)". Setting up the tabs before the layout is bound, or while no activity is attached, ends in a bare null pointer. These misuses should either be rejected with a clear message or logged and ignored, so that a stray count never takes the screen down.

The view builds two coupon list fragments in `init`, wires a `FragmentPagerAdapter` to `mViewPager` using `getActivity().getSupportFragmentManager()`, and binds the tabs to the pager. `refreshNotusNum` maps a status to tab 0 or tab 1 and posts a runnable that calls `mTab.getTitleView(finalPosition).setText(...)`. The header comment already admits the weak spot: nothing here calls `init`, so the tabs and pager stay unconfigured until some outside code runs it. The count refresh, though, can come from any thread at any time, probably when a child list finishes loading.

This leads to a few concrete failures. If `refreshNotusNum` runs before `init`, `setTabData` has never been called. `getTitleView` on an empty `CommonTabLayout` then probably either throws or returns null, and in both cases the crash happens inside a runnable on the UI thread, far from the caller. If it runs after the view is unbound, `mTab` can be null when the runnable executes. In `init`, a missing activity or an unbound `mTab` or `mViewPager` gives a plain NullPointerException with no hint of the cause. Nothing rejects a negative count either, so `refreshNotusNum("1", -2)` sets tab 0 to "可使用(-2)".

I split these cases into two groups. Calling `init` too early is a programming error in whoever owns the view, and the right response is a loud, descriptive failure. So `init` checks `mTab`, `mViewPager` and `getActivity()` first and throws an `IllegalStateException` that names the missing piece. These checks come before `fragments` is assigned, so a failed `init` leaves `fragments` null. That matters because the count refresh uses `fragments` as its sign that the tabs exist.

The count refresh is different. It is a cosmetic update, and it very likely comes from asynchronous loading that the screen does not control. Crashing the app because a badge arrived early, or after the screen went away, is worse than dropping it. So for `refreshNotusNum` I log a warning and return, both on the calling thread (negative count, or `init` not yet run) and inside the runnable (`mTab` no longer bound, or no title view at that position). The file has no logging yet, so I add `android.util.Log` and a `TAG` constant. Logging here is the error handling itself, not something added for its own sake.

I also considered throwing from `refreshNotusNum` when the count is negative. But the method posts work and returns, and callers probably treat it as fire-and-forget, so a throw would only move the crash into their loading callbacks. Clamping a negative count to 0 would show a number that is not true. Ignoring the call and logging the bad value keeps the last correct title on screen and leaves a trace for whoever sent it. I leave the status mapping alone. The Javadoc already promises that anything other than "1" counts as expired, and changing that would change what callers get today.

Inside the runnable I call `getTitleView` once for the null check and once to set the text, instead of storing the result in a local. Storing it would mean guessing its exact view type and adding an import for it. The two calls are cheap and run back to back on the UI thread, so the result cannot change in between. The `mTab` null check also has to sit inside the runnable, not before posting, because unbinding can happen between posting and running.

Here are two examples. Today, `refreshNotusNum("0", 5)` called before `init` posts a runnable that asks an unconfigured tab layout for title 1 and most likely crashes on the UI thread. With the change, `fragments` is still null, so the call logs "tabs are not set up yet, init() has not run; dropping count 5 for status 0" and returns. Today, `refreshNotusNum("1", -2)` after `init` shows "可使用(-2)". With the change, it logs that the negative count is ignored, and tab 0 keeps its previous title. A normal call, `refreshNotusNum("1", 3)` after `init`, still sets tab 0 to "可使用(3)".

For `init`, when no activity is attached, the NullPointerException from `getActivity().getSupportFragmentManager()` becomes an `IllegalStateException` saying the equity pages need the activity's fragment manager. When views are bound and the activity is present, `init` does exactly what it did before.

Callers will notice two things: negative counts no longer reach the screen, and `init` misuse now fails with `IllegalStateException` instead of NullPointerException. The header comment and the Javadoc for `refreshNotusNum` both need updates to describe this. The existing comment that the refresh may be called from any thread stays true, since the early checks only read fields and log.

Tests should cover these cases. A refresh before `init` must not throw and must leave the titles untouched. A negative count must leave the previous title in place. A refresh posted while the view is torn down must not throw once the runnable runs. `init` without an activity must throw `IllegalStateException` with the descriptive message. And the normal path must still produce "可使用(3)" and "已过期(0)" on the right tabs.

@@ -3,11 +3,14 @@
  * status "1" or "0". init builds the fragments, sets a pager adapter over them, ties tab and pager
  * through a shared helper, and selects the first tab. onComplete is empty and nothing shown calls
  * init, so tabs and pager stay unconfigured until init runs. refreshNotusNum later rewrites one
- * tab title with a count.
+ * tab title with a count; calls made before init, with a negative count, or after the tab title
+ * has gone away are logged and ignored instead of crashing. init fails with a descriptive
+ * IllegalStateException when the views are not bound yet or no activity is attached.
  */
 package com.belnoria.belnoria.mine.view.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,12 +38,22 @@
     ViewPager mViewPager;
     List<Fragment> fragments;
 
+    private static final String TAG = "MyEquityView";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_my_equity;
     }
 
     public void init() {
+        if (mTab == null || mViewPager == null) {
+            throw new IllegalStateException("MyEquityView.init() called before the tab layout and view pager "
+                    + "were bound; call it after the layout has been inflated");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("MyEquityView.init() called while the view is not attached to an "
+                    + "activity; the equity pages need its fragment manager");
+        }
         fragments = new ArrayList<>();
         mTab.setTabData(Arrays.asList("可使用", "已过期"));
 
@@ -70,19 +83,40 @@
     /**
      * 刷新tab标题上的数量
      * @param status "1"-可使用，其他-已过期
-     * @param num 数量
+     * @param num 数量，负数会被忽略
      */
     public void refreshNotusNum(String status, int num) {
+        if (num < 0) {
+            Log.w(TAG, "refreshNotusNum: ignoring negative count " + num + " for status " + status);
+            return;
+        }
+        if (fragments == null) {
+            // init() has not run, so the tab layout has no titles to update yet.
+            Log.w(TAG, "refreshNotusNum: tabs are not set up yet, init() has not run; dropping count "
+                    + num + " for status " + status);
+            return;
+        }
+
         // Any status other than "1", including null, maps to tab 1; for example, status "1" with
         // num 3 sets tab 0 to 可使用(3).
         int finalPosition = TextUtils.equals(status, "1") ? 0 : 1;
         String finalItemTitle = TextUtils.equals(status, "1") ? "可使用" : "已过期";
 
         // The title update is posted to the UI thread, so this method may be called from any
-        // thread.
+        // thread. The view may be torn down before the update runs, so it is checked again there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mTab == null) {
+                    Log.w(TAG, "refreshNotusNum: tab layout is no longer bound; dropping title "
+                            + finalItemTitle + "(" + num + ")");
+                    return;
+                }
+                if (mTab.getTitleView(finalPosition) == null) {
+                    Log.w(TAG, "refreshNotusNum: no title view at tab " + finalPosition
+                            + "; dropping title " + finalItemTitle + "(" + num + ")");
+                    return;
+                }
                 mTab.getTitleView(finalPosition).setText(finalItemTitle + "("+num+")");
             }
         });
